The paging test in the keyword news list only proves that switching to the hot sort starts again at page one. The match and time sorts are never checked after a second page has loaded, and neither is saving the filter. A filter that kept the old page number would append to a stale list without any test noticing. Also, "page two is loaded again" is assumed rather than checked. The tests should confirm that page two really loaded, and that every sort choice and a saved filter each restart at the first page with a full first page of rows.

Today the paging test uses the many account with the one-year range. It checks that the first load gives 16 rows, and that scrolling to the end brings the row count up to the total and shows the last-page toast. It also checks that a pull drops back to 16 rows. The last part scrolls to the end a second time, waits for `reloaded(c)` without checking anything, then taps `c.hotLayout`. After that it asserts `getCurrentPage()` is 1 and the list holds 16 rows. Only one of the three sort tabs is covered, and the step that sets up paging to be reset is never verified.

That gap matters. If the second scroll loaded nothing, the later assertions of page 1 and 16 rows would pass even when the sort resets nothing. The 16 rows would simply be the first page that never grew. So the sort assertion is only meaningful if the list is known to hold all `total` rows just before the tap.

I want one helper that performs "go from page one to the last page" and checks both ends of that move. It should assert the list holds 16 rows, call `scrollToEnd` on the list view, wait through `reloaded`, and assert the map now holds `total` rows. The test already asserts that `total` is above 16 and at most 32, so one scroll reaches the end. I'll put the helper next to `reloaded` and use it for both scrolls in the paging test. The first use keeps the last-page toast assertion right after it.

For the sort part, I'll loop over `c.hotLayout`, `c.matchLayout` and `c.timeLayout` in that order. Before each tap the loop loads the last page, then after `reloaded(c)` it asserts page 1 and 16 rows. That order is the one `sortByMatchTimeOrHot` already walks with a reload after every tap, so each tap is a real change of sort and does start a refresh. That matters because `reloaded` asserts a refresh is running and would fail at once otherwise. Typing each entry as `View` is enough, since all the loop needs is `performClick`.

A saved filter is the other way the list restarts, and nothing covers it after paging. I'll add a separate test with the same setup: the many account, `filter(c, R.id.one_year_rl)`, read `c.total`, then load the last page. It then saves the filter again with the same one-year range, so the row count stays comparable. After that it asserts page 1, 16 rows, and a title still reading "全市动态(" + total + "条)". Using the same range matters. A different range would change the total and blur whether 16 means "first page" or "smaller result". The `filter` helper already insists that saving starts a refresh. So if re-saving an unchanged range started no reload, the test would fail in `filter`'s wait for a refresh instead of reading stale rows. That is the behaviour I want pinned down.

Take a concrete case where the many account reports a total of 20. Under the present lines the sequence is 16, 20, 16 after the pull, then an unchecked scroll and a hot tap expecting 16. Under the new lines each of the three sort taps is preceded by a check that the list went from 16 to 20. Each tap is followed by page 1 and 16 rows. The new filter test goes 16, 20, and back to 16 with the title unchanged at 20. If the match sort kept page two, the first page would come back appended to the old rows. That could show up as more than 16 rows, or as page 2, and the new assertion would catch it where the old test would not.

Other callers are unaffected. `NewsDetailTest` calls `news` and `filter` with the same arguments, and neither helper changes. The new helper is private, and no existing assertion is dropped or loosened. The hot-sort checks are kept inside the loop's first iteration. The comment about page two being loaded again becomes false for a single sort, so it is reworded for the loop. The file's opening comment will also say how the paging checks are built.

One thing still worth confirming by running the suite is that the test server's many account keeps its one-year total within two pages. The helper depends on that, as does the existing assertion on `total`.

@@ -5,7 +5,9 @@
  * needs: open the sliding menu, wait for the slide to finish, tap the choices, save, then wait for
  * a refresh to start and end before reading contentMap. Tests then read the title, row views,
  * toasts, controller fields and started intents to check counts, paging, sort orders, filter
- * results and the chart request URLs.
+ * results and the chart request URLs. Paging checks go through toLastPage(), which loads the
+ * second and last page before a pull, a sort or a saved filter is expected to start again at page
+ * one.
  */
 package com.app.ui;
 
@@ -68,6 +70,17 @@
 		// fails at once instead of reading stale rows.
 		assertTrue(c.listView.isRefreshing());
 		waitFor(() -> !c.listView.isRefreshing());
+	}
+
+	/**
+	 * Scrolls a list that shows its first page to the end and waits for the last page, checking
+	 * that all total rows arrived so that a later reset has paging to undo.
+	 */
+	private static void toLastPage(ContentListController c, int total) {
+		assertEquals(16, c.contentMap.size());
+		scrollToEnd(c.listView.getListview());
+		reloaded(c);
+		assertEquals(total, c.contentMap.size());
 	}
 
 	/** Slides the filter in, taps the given choices, saves, and waits for the menu to close and the list to reload. */
@@ -143,22 +156,36 @@
 		// for example, a total of 20 gives 16 rows and then 20.
 		assertTrue(total > 16 && total <= 32);
 		assertEquals("全市动态(" + total + "条)", c.titleView.getText().toString());
-		scrollToEnd(c.listView.getListview());
-		reloaded(c);
-		assertEquals(total, c.contentMap.size());
+		toLastPage(c, total);
 		assertEquals("已经是最后一页！", ShadowToast.getTextOfLatestToast());
 
 		// A pull starts again at page one, which drops the list back to 16 rows.
 		pull(c.listView);
 		reloaded(c);
 		assertEquals(16, c.contentMap.size());
-		// Page two is loaded again so that the sort change below has paging to reset.
-		scrollToEnd(c.listView.getListview());
-		reloaded(c);
-		c.hotLayout.performClick();
-		reloaded(c);
+		// Page two is loaded again before each sort change so that every sort has paging to reset;
+		// the tabs are tapped in an order where each one changes the sort.
+		for (View sort : new View[] {c.hotLayout, c.matchLayout, c.timeLayout}) {
+			toLastPage(c, total);
+			sort.performClick();
+			reloaded(c);
+			assertEquals(1, c.listView.getPage().getCurrentPage());
+			assertEquals(16, c.contentMap.size());
+		}
+	}
+
+	@Test
+	public void aSavedFilterStartsAgainAtTheFirstPage() {
+		ContentListController c = news("many", "many123");
+		filter(c, R.id.one_year_rl);
+		int total = c.total;
+		toLastPage(c, total);
+		// Saving the same range again keeps the total, so 16 rows can only mean page one was
+		// loaded afresh rather than added to page two.
+		filter(c, R.id.one_year_rl);
 		assertEquals(1, c.listView.getPage().getCurrentPage());
 		assertEquals(16, c.contentMap.size());
+		assertEquals("全市动态(" + total + "条)", c.titleView.getText().toString());
 	}
 
 	@Test
